When an order's status changes, the payload that goes out with it carries the oid and the new status, but nothing says when the change happened. A screen that gets two changes for the same order in the wrong order has no way to tell which is newer, so it may show a stale status. The status-change payload should be able to carry the time of the change, and a reader should be able to tell "no time given" apart from a real time. Senders and readers that ignore the time must keep working unchanged. The constants should also say which keys travel inside that payload.

This interface holds the action names and extra keys that the order-flow screens pass to each other. The status-change payload is a bundle stored under statusChangedBundleKey. Going by the interface's own doc comment, it holds the oid under orderChangeOidKey and the status under orderChangeStatusKey. Two of the presenters implement this interface, so every constant here is reachable by its bare name inside them. Any new key I add should live here rather than as a literal in one presenter.

The gap is that the bundle only describes what changed and never when. Suppose two changes for oid "A" are produced, status X at 1000 ms and then status Y at 900 ms by some other clock. If they arrive in the order X, then Y, nothing in the current payload lets a receiver see that Y is the older one. Today the receiver simply keeps whatever arrived last. With a time key, the receiver can compare 900 against the 1000 it already applied and drop Y.

I want an optional long key, orderChangeTimeMillisKey, holding epoch milliseconds. It has to be optional because the header comment says StatusBroadcaster reads the bundle, oid and status as plain literals. That code, and probably other readers, will never look for the new key, and they have to keep forwarding changes exactly as before. A new extra inside the bundle does not disturb them. A Bundle ignores keys nobody asks for, and none of the three existing literals changes.

The awkward part is the missing value. Bundle.getLong(key) returns 0 when the key is absent, and 0 is also a valid epoch time. A reader comparing times would then treat an old sender's change as the oldest possible change and might wrongly drop it. So I also add a sentinel, orderChangeTimeUnknown = -1L, and the key's doc tells readers to pass it as the default. A bundle with no time yields -1 and means "unknown". A bundle with 1000 yields 1000. A receiver should only compare when both sides are not -1.

I considered putting the time directly on the outer Intent as a top-level extra. But the time belongs to the same change as the oid and status, and those travel inside the bundle. Splitting them would let the time get lost whenever the bundle alone is passed on. I also considered a sequence counter instead of a timestamp. A counter needs one shared source to stay meaningful across senders, while a wall-clock millisecond value can be produced anywhere. I also do not move any existing constants. Their position in the interface does not matter to callers, and the doc comments can say where they belong.

The documentation has to change with this. The interface doc gets a sentence saying the time key is optional and that readers must tolerate its absence. The comment about the three keys StatusBroadcaster depends on stays as it is. orderChangeOidKey and orderChangeStatusKey each get a note that they are carried inside the bundle under statusChangedBundleKey. statusChangedBundleKey itself lists what the bundle holds, including the time key "when known". I say nothing about statusChangedReasonKey or the statusFrom keys, because nothing in these lines says where they travel.

The interface comment warns that this type shares one namespace with ServingModes, OrderServingActions and OrderCancelActions. A repeated name would make unqualified access in the implementing presenters ambiguous. orderChangeTimeMillisKey and orderChangeTimeUnknown are specific enough that a clash is unlikely, but I still have to check the three parents for them. The new string value "parameter_order_change_time_millis" follows the naming of the neighbouring keys and does not reuse any existing value.

A test should pin a few things down. A bundle carrying oid, status and time 1000 gives 1000 when read with the sentinel default. A bundle without the time gives -1, not 0. And all three existing key values still equal "parameter_status_changed_bundle", "parameter_order_change_oid" and "parameter_order_change_status", so StatusBroadcaster's literal reads keep working.

@@ -9,9 +9,10 @@
  * StatusBroadcaster reads the bundle under parameter_status_changed_bundle, and the oid and status
  * inside it under parameter_order_change_oid and parameter_order_change_status, as plain literals.
  * Changing statusChangedBundleKey, orderChangeOidKey or orderChangeStatusKey here without changing
- * those reads would silently stop status changes from being forwarded. All three parents share one
- * namespace with this type, so a constant name repeated in two of them would make unqualified
- * access ambiguous.
+ * those reads would silently stop status changes from being forwarded. The time of the change,
+ * under orderChangeTimeMillisKey, is optional: readers that do not know it keep working, and a
+ * reader that wants it must tolerate its absence. All three parents share one namespace with this
+ * type, so a constant name repeated in two of them would make unqualified access ambiguous.
  */
 public interface OrderIntentConstants extends ServingModes, OrderServingActions, OrderCancelActions {
 
@@ -42,6 +43,8 @@
 
     /**
      * Intent key 状态变更的订单 oid
+     * <p>
+     * Carried inside the bundle under {@link #statusChangedBundleKey}, not as a top-level extra.
      */
     String orderChangeOidKey = "parameter_order_change_oid";
 
@@ -72,11 +75,32 @@
 
     /**
      * Intent key 订单状态
+     * <p>
+     * Carried inside the bundle under {@link #statusChangedBundleKey}, next to {@link #orderChangeOidKey}.
      */
     String orderChangeStatusKey = "parameter_order_change_status";
 
     /**
+     * Intent key 订单状态变更发生时间(毫秒)
+     * <p>
+     * Optional long carried inside the bundle under {@link #statusChangedBundleKey}, holding the
+     * epoch milliseconds at which the status under {@link #orderChangeStatusKey} took effect. Lets a
+     * receiver drop a change for the same oid that is older than one it has already applied.
+     * Read it with {@link #orderChangeTimeUnknown} as the default so a missing value is not taken
+     * for a real time.
+     */
+    String orderChangeTimeMillisKey = "parameter_order_change_time_millis";
+
+    /**
+     * 订单状态变更时间未知时的取值
+     */
+    long orderChangeTimeUnknown = -1L;
+
+    /**
      * Intent key 订单状态变更相关载荷
+     * <p>
+     * Holds {@link #orderChangeOidKey}, {@link #orderChangeStatusKey} and, when known,
+     * {@link #orderChangeTimeMillisKey}.
      */
     String statusChangedBundleKey = "parameter_status_changed_bundle";
 
